The series tab strip test checks one arrangement only: two tabs, the second flagged, and a tap on the first. A strip that paints every title white, always preselects its last tab, or always posts position 1 would pass it. Please extend the coverage so that white text marks just the selected tab, both at the start and after a tap, and so that taps further along a longer strip, with the flag on its first tab, post the tapped tab with its own position, in tap order. Keep every existing check.

The existing case builds a strip from Bronze and Silver, with isSelected on Silver. It asserts that Silver's text is Color.WHITE, taps Bronze, asserts that Bronze is white, and then expects one posted holder with position 1 and the Bronze tab. Each assertion is sound, but together they describe a single arrangement, and several broken strips would satisfy all of them.

The colour checks are the clearest gap. They only ever ask whether a tab is white, never whether another one is not. If the strip painted both titles white from the start, Silver would pass, and Bronze would pass after the tap without the tap having done anything. The same goes for a strip that whitens the tapped tab and forgets to clear the old one. White text means selected only if the other tab lacks it, so I want the negative check next to the positive one at both moments: Bronze not white before the tap, Silver not white after it.

The position check has a similar hole. The only tap is on child 0, and the only expected position is 1. A holder built with a fixed 1 looks exactly like one built from the child's index plus one. The flag has the same trouble: with Silver both flagged and last, honouring isSelected and always picking the last tab give the same result.

A second case with three tabs separates these. I flag Bronze, the first, and leave Silver and Gold plain. Tapping Gold, child 2, should post position 3, and tapping Silver, child 1, should then post position 2. A fixed 1 fails on the first of those. A strip that preselects its last tab leaves Gold white and fails before any tap. Tapping Gold before Silver also means the two expected positions run against the strip's order, so a simple count of taps, which would give 1 and then 2, cannot pass either.

Both cases need the same groundwork: the AppContext2 context, the EventBus registration, an activity, the node, its list attribute and the lookup of llyt_tab. Copying that would bury the difference between the cases' setups, which is only the tab list. So I turn the groundwork into a private method that takes the JSON text and returns the strip, and each case states its own tabs. The remark about Bronze and Silver mapping to children 0 and 1 belongs with the list it describes, so it goes into the first case. I considered stretching the existing case to three tabs instead, but that would change what it pins down, and I would rather leave its list and its assertions as they are.

Registering on the bus inside that shared method is safe as long as a case calls it once, because JUnit makes a new instance of the class for each test method, and the posted list starts empty with it. A second call within one case would register the same object twice, which EventBus rejects with an exception. Neither case does that, and I say in the method's comment that it also registers the test for posts, so the side effect is no surprise.

For the unselected tabs I compare against white with assertNotEquals and do not name a colour. The unselected shade is the widget's choice and probably comes from a resource, and the rule this test cares about is only that the tab does not look selected. Whether the widget really restores the old tab's colour on a tap still has to be checked by running the cases; if it does not, a failure there points at a real fault in the strip. The assertion needs its own static import.

The comment at the top of the file speaks of two tabs and of the tapped tab turning white. With a three-tab case that is no longer accurate, so it should say that only the flagged tab starts white, that a tap moves the white, and that the holder carries the tab and a position counted from 1.

@@ -1,11 +1,13 @@
 /*
- * Builds a SeriesTabWidgetNode outside any page and hands it two tabs as a list attribute. The tab
- * flagged isSelected must start with white text. Tapping another tab must turn that tab white and
- * post a SeriesTabHolder on the default EventBus, which this test instance receives through onTab.
+ * Builds a SeriesTabWidgetNode outside any page and hands it its tabs as a list attribute. Only
+ * the tab flagged isSelected must start with white text. Tapping another tab must move the white to
+ * it and post a SeriesTabHolder, with that tab and its position counted from 1, on the default
+ * EventBus, which this test instance receives through onTab.
  */
 package com.global.seller.center.growthcenter.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -55,30 +57,60 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void flaggedTabIsSelectedAndATapPostsTheTab() {
+    /**
+     * Registers this test for posts and returns the strip of a new widget that was given the tabs
+     * in tabsJson, a JSON array.
+     */
+    private LinearLayout createStrip(String tabsJson) {
         // The widget code reads its context from AppContext2, and the plain Application set by
         // @Config runs none of the program's own start, so the context is set here.
         AppContext2.setContext(RuntimeEnvironment.getApplication());
         EventBus.getDefault().register(this);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SeriesTabWidgetNode node = (SeriesTabWidgetNode) new SeriesTabWidgetNode.SeriesTabWidgetNodeBuilder().build(null);
+        node.onSetListAttribute(33556442494L, JSON.parseArray(tabsJson));
+        View view = node.onCreateView(activity);
+        return view.findViewById(R.id.llyt_tab);
+    }
+
+    @Test
+    public void flaggedTabIsSelectedAndATapPostsTheTab() {
         // Bronze comes first and Silver second, so strip children 0 and 1 map to them in that
         // order.
-        node.onSetListAttribute(33556442494L,
-                JSON.parseArray("[{\"title\":\"Bronze\"},{\"title\":\"Silver\",\"isSelected\":true}]"));
-        View view = node.onCreateView(activity);
-        LinearLayout strip = view.findViewById(R.id.llyt_tab);
+        LinearLayout strip = createStrip(
+                "[{\"title\":\"Bronze\"},{\"title\":\"Silver\",\"isSelected\":true}]");
         TextView bronze = (TextView) strip.getChildAt(0);
         TextView silver = (TextView) strip.getChildAt(1);
         assertEquals("Silver", silver.getText().toString());
         assertEquals(Color.WHITE, silver.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, bronze.getCurrentTextColor());
 
         bronze.performClick();
         assertEquals(Color.WHITE, bronze.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, silver.getCurrentTextColor());
         assertEquals(1, posted.size());
         // The tap on Bronze, the strip's first child, posts position 1 along with the Bronze tab.
         assertEquals(1, posted.get(0).getPosition());
         assertEquals("Bronze", posted.get(0).seriesTab.title);
     }
+
+    @Test
+    public void eachTapPostsItsOwnTabAndPosition() {
+        // The flag is on the first tab and the taps run from the last tab backwards, so neither a
+        // fixed position nor a count of taps can match.
+        LinearLayout strip = createStrip("[{\"title\":\"Bronze\",\"isSelected\":true},"
+                + "{\"title\":\"Silver\"},{\"title\":\"Gold\"}]");
+        TextView bronze = (TextView) strip.getChildAt(0);
+        TextView gold = (TextView) strip.getChildAt(2);
+        assertEquals(Color.WHITE, bronze.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, gold.getCurrentTextColor());
+
+        gold.performClick();
+        strip.getChildAt(1).performClick();
+        assertEquals(2, posted.size());
+        assertEquals(3, posted.get(0).getPosition());
+        assertEquals("Gold", posted.get(0).seriesTab.title);
+        assertEquals(2, posted.get(1).getPosition());
+        assertEquals("Silver", posted.get(1).seriesTab.title);
+    }
 }
